The stats screen tests open a RouteDetail from one record cell only, max speed, and only with no filter set. If another cell opened the wrong route, or a cell kept opening the old record holder after the filters changed, the tests would still pass. Please cover all five record cells: each should open the route that holds its record. This should be checked on the unfiltered screen, after narrowing by date or by transport, and after a reset. "View on map" from a filtered record should also return that record's route id.

The header says that the tests check a RouteDetail opened from a cell, and that is meant literally. The one click that leads to a detail goes to R.id.statsCellMaxSpeed on a screen just built by statsScreen, and the expected route is the Morning Ride. Showing a record and opening it are probably separate steps in the screen, so a correct text in a cell says little about where its click leads.

Two kinds of mistake can slip through. The first is crossed wiring, where for example the longest duration cell opens the route of another record. The second is a stale target, where a click still opens the record from before a filter change although the cell already shows the new one. A single click on an unfiltered screen catches neither, unless the crossed cell happens to be the max speed one.

The routes stored in setUp suit this check well. The Car trip holds length with 40,000 m and average speed with 4.5 m/s. The Morning Ride holds max speed with 12 m/s and duration with 60 minutes. The Evening walk holds moving time with 40 minutes. Every route therefore holds at least one record, and in cell order the five clicks should lead to Car trip, Car trip, Morning Ride, Evening walk and Morning Ride.

Take the crossed wiring as an example, and suppose the longest duration cell opens the Car trip. Under the present lines the test clicks only the max speed cell, reads "Route: Morning Ride" and passes. Under the new lines the fifth entry of the list is "Route: Car trip" where "Route: Morning Ride" is expected, so the assertion fails and its position points at the cell.

For the stale target I narrow the start date to March 2, which leaves out the Morning Ride. Max speed should then pass to the Car trip, whose 8 m/s beats the walk's 3 m/s, and duration should pass to the Evening walk, whose 50 minutes beat 25. If the clicks kept their first targets, the third and fifth entries would still be the Morning Ride, and the comparison would fail. Filtering by WALK instead leaves one route, so all five cells must open it. A reset after that must bring back the unfiltered list.

I look up each cell by its title instead of by its id. The title is what the user reads, so a click on "Longest Duration" is tied to the meaning of the cell. The helper searches statsCellsContainer for the title text and then climbs the parents to the nearest view that has a click listener. Calling single on the matches makes a missing or doubled title fail at once, and a cell without any listener fails too, because first finds nothing. The search matches a part of the text and ignores case, but that is harmless here, since none of the five titles is contained in another.

Each click in the list gets its own screen. I could click all five cells on one activity, but then several details would pile up under the same RouteDetail.tag, and the result would depend on which of them the fragment manager returns. A fresh screen costs some test time and keeps every lookup unambiguous. The helper that builds the list takes an optional function that narrows the screen before the click, so the unfiltered, dated, WALK and reset cases share the same steps.

The existing max speed test keeps its click on R.id.statsCellMaxSpeed and everything it asserts afterwards. Only the click and the fragment lookup move into a shared helper, which performs the same click, the same idle call and the same cast to RouteDetail. If no detail opens, that cast still fails, as it does today.

One more check belongs with the filtered case. A detail could show the right name and still hand back a wrong route, so I filter by WALK, open "Max Speed" and click routeDetailViewOnMap. The "routeId" extra of the result must then be b, the id of the Evening walk. Without the filter the same cell belongs to the Morning Ride, so a stale id would show up as a.

Two comments need attention as well. The header should say that each record cell is opened. The comments in setUp should name the max speeds of the walk and the Car trip, because the dated case now depends on which of the two is faster. I leave out clicks on a screen where no route matches, because what such a click should do is a separate decision. I also assume that all five cells open a detail, as the max speed cell does, and this has to be confirmed by running the tests.

@@ -2,7 +2,7 @@
  * Tests for the stats screen under Robolectric. setUp stores three routes with storeRoute, then
  * overwrites each row's length, speeds and moving time. The records shown therefore come from
  * those fixed numbers, not from fixes. statsScreen waits until a value cell has text. The tests
- * check the cells, the filters, a RouteDetail opened from a cell, and the view model's record
+ * check the cells, the filters, the RouteDetail each record cell opens, and the view model's record
  * choice. The first unhandled RxJava error is kept and rethrown after the database is closed.
  */
 package obdato.co.supermapper
@@ -53,9 +53,9 @@
         mediaStore()
         // Morning Ride: 60 minutes, 5000 m, max 12 m/s (26.8 mph), 20 minutes moving.
         stored(a, "Morning Ride", TransportType.BIKE, 60, 5_000.0, 12.0, 3.0, 20)
-        // Evening walk: 50 minutes, 3000 m (1.86 mi), 40 minutes moving.
+        // Evening walk: 50 minutes, 3000 m (1.86 mi), max 3 m/s, 40 minutes moving.
         stored(b, "Evening walk", TransportType.WALK, 50, 3_000.0, 3.0, 1.2, 40)
-        // Car trip: 25 minutes, 40000 m (24.85 mi), average 4.5 m/s (10.1 mph).
+        // Car trip: 25 minutes, 40000 m (24.85 mi), max 8 m/s, average 4.5 m/s (10.1 mph).
         stored(c, "Car trip", TransportType.CAR, 25, 40_000.0, 8.0, 4.5, 16)
     }
 
@@ -72,6 +72,28 @@
 
     private fun StatsActivity.cells() = visibleTexts(findViewById(R.id.statsCellRoutesCount)) + visibleTexts(findViewById(R.id.statsCellsContainer))
 
+    /** The titles of the record cells, in the order the screen shows them. */
+    private val recordTitles = listOf("Longest Route", "Max Average Speed", "Max Speed", "Longest Moving Time", "Longest Duration")
+
+    /** The cell that carries [title]: the nearest view around the title text that listens for clicks. */
+    private fun StatsActivity.recordCell(title: String): View {
+        val found = ArrayList<View>()
+        findViewById<View>(R.id.statsCellsContainer).findViewsWithText(found, title, View.FIND_VIEWS_WITH_TEXT)
+        return generateSequence(found.single()) { it.parent as? View }.first { it.hasOnClickListeners() }
+    }
+
+    /** Clicks [cell] and returns the view of the RouteDetail that opens. */
+    private fun StatsActivity.detailFrom(cell: View): View {
+        cell.performClick(); idle()
+        return (fragmentManager.findFragmentByTag(RouteDetail.tag) as RouteDetail).view
+    }
+
+    /** The heading of the RouteDetail behind each record cell. Every click gets a fresh screen, narrowed first by [narrow]. */
+    private fun openedRoutes(narrow: (StatsActivity) -> Unit = {}) = recordTitles.map { title ->
+        val screen = statsScreen().also(narrow)
+        visibleTexts(screen.detailFrom(screen.recordCell(title)))[0]
+    }
+
     @Test
     fun theCellsShowTheCountAndEachRecordWithItsDate() {
         // Each record is the route whose value is largest: the Car trip for length and average,
@@ -80,6 +102,13 @@
         assertEquals(listOf("Routes count:", "3", "Longest Route", "2024-03-06", "24.85 mi", "Max Average Speed", "2024-03-06", "10.1 mph",
                 "Max Speed", "2024-03-01", "26.8 mph", "Longest Moving Time", "2024-03-03", "40:00", "Longest Duration", "2024-03-01", "1:00:00"),
                 statsScreen().cells())
+    }
+
+    @Test
+    fun everyRecordCellOpensTheRouteThatHoldsItsRecord() {
+        // In the order of recordTitles: length, average speed, max speed, moving time, duration.
+        assertEquals(listOf("Route: Car trip", "Route: Car trip", "Route: Morning Ride", "Route: Evening walk", "Route: Morning Ride"),
+                openedRoutes())
     }
 
     @Test
@@ -107,8 +136,7 @@
     fun aCellOpensTheRouteWhereEditsAndViewOnMapWork() {
         val screen = statsScreen()
         // The max speed cell opens the Morning Ride, the route holding that record.
-        screen.findViewById<View>(R.id.statsCellMaxSpeed).performClick(); idle()
-        val detail = (screen.fragmentManager.findFragmentByTag(RouteDetail.tag) as RouteDetail).view
+        val detail = screen.detailFrom(screen.findViewById(R.id.statsCellMaxSpeed))
         assertEquals("Route: Morning Ride", visibleTexts(detail)[0])
         detail.findViewById<ViewGroup>(R.id.routeDetail_RateView).getChildAt(1).performClick()
         assertEquals(2, routeRow(a).rating)
@@ -120,6 +148,27 @@
         // The extras are read by their literal keys "routeId" and "route".
         assertEquals(a, shadowOf(screen).resultIntent.getLongExtra("routeId", 0))
         assertEquals("Morning Ride", shadowOf(screen).resultIntent.getParcelableExtra<Route>("route")!!.routeName)
+    }
+
+    @Test
+    fun afterFilteringEveryCellOpensTheRecordOfTheRoutesLeft() {
+        // From March 2 the Morning Ride is out: max speed passes to the Car trip, duration to the walk.
+        assertEquals(listOf("Route: Car trip", "Route: Car trip", "Route: Car trip", "Route: Evening walk", "Route: Evening walk"),
+                openedRoutes { it.pickDate(R.id.filtersFrom, 2); idle() })
+        val onlyWalks = { screen: StatsActivity ->
+            screen.pickTransport(screen.findViewById(R.id.filtersTransport), TransportType.WALK); idle()
+        }
+        // The only walk holds every record.
+        assertEquals(recordTitles.map { "Route: Evening walk" }, openedRoutes { onlyWalks(it) })
+        // A reset gives the cells their first targets back.
+        assertEquals(listOf("Route: Car trip", "Route: Car trip", "Route: Morning Ride", "Route: Evening walk", "Route: Morning Ride"),
+                openedRoutes { onlyWalks(it); it.findViewById<View>(R.id.filtersReset).performClick(); idle() })
+
+        // View on map hands back the filtered record too, not the Morning Ride.
+        val screen = statsScreen()
+        onlyWalks(screen)
+        screen.detailFrom(screen.recordCell("Max Speed")).findViewById<View>(R.id.routeDetailViewOnMap).performClick()
+        assertEquals(b, shadowOf(screen).resultIntent.getLongExtra("routeId", 0))
     }
 
     @Test
